StrokeTextView ignores view state. When setTextColor receives a ColorStateList, only its default color is drawn, so a disabled or pressed view looks the same as an idle one. The outline accepts only a single color. Both the fill and the outline should follow the view's state: a text color list should show the color that matches the current state, and setStrokeColor should also accept a ColorStateList. The view should redraw when a state change alters either color. Plain colors must keep working as they do now, and setting one replaces any earlier list.

StrokeTextView does its own drawing, so the color handling it inherits has no effect on the text a user sees. The header says that onDraw does all of the drawing, with the stroke in strokeColor and the fill in textColor. Both are plain Int fields, so whatever the setters store there is exactly what appears. The superclass may track the right color for a pressed or disabled view, but the view draws from its own copy.

The loss happens in the setTextColor override that takes a ColorStateList. It passes the list to super and then stores only colors.defaultColor in textColor. The comment above that assignment admits that state-dependent colors never reach onDraw. Nothing in this class keeps the list, so the fill is not picked again later. The outline is more limited still: setStrokeColor takes an Int, and a caller who wants a different outline for a disabled view has to call it by hand at every state change.

Take a text color list that maps the disabled state to 0xFF999999 and everything else to 0xFFFFFFFF. Today setTextColor stores 0xFFFFFFFF, and calling setEnabled(false) afterwards leaves textColor at 0xFFFFFFFF, so the disabled label is still white. With the list kept and resolved against the drawable state, textColor becomes 0xFF999999 when the view is disabled, and it returns to 0xFFFFFFFF when the view is enabled again. If the view is already disabled when the list arrives, the first stored value is 0xFF999999.

The simplest alternative for the fill is to draw with the superclass's current text color and drop the private field. I decide against it for two reasons. It does nothing for the outline, which the superclass knows nothing about, so a second mechanism would be needed anyway. It would also change where the fill color comes from for every user of the view, including those who only set plain colors. Keeping textColor and strokeColor as the values to draw, and refreshing them from a stored list, treats both colors the same way and leaves the drawing code alone.

The refresh belongs in drawableStateChanged, which the platform calls when the view's drawable state changes. Resolving inside onDraw instead would give the right color only if something else had already requested a redraw. The superclass can invalidate for its own text color, but it has no reason to do so when only the outline differs between states. In drawableStateChanged I can compare the newly resolved colors with the stored ones and call invalidate only when one of them differs, so a press on a view with plain colors causes no extra drawing from this class.

For resolving, getColorForState takes the state set and a fallback, and I pass colors.defaultColor as the fallback. A list with no entry for the current state therefore still gives the color the view uses today. For the outline, suppose a list gives 0xFFFF0000 when pressed and 0xFF000000 otherwise. There is no way to pass it today. With the new overload, strokeColor starts at 0xFF000000, becomes 0xFFFF0000 on press, and goes back on release, with a redraw at each change.

Plain colors need care once lists are remembered. If setTextColor(color: Int) stored only the Int, a list set earlier would still be held, and the next press would overwrite the plain color with one from that list. Both Int setters therefore have to clear the list that belongs to their color. With no list held, the refresh keeps the stored Int as it is, which is what a caller using plain colors gets now.

Construction order deserves a thought, because a superclass constructor can call overridable methods before this class's own fields are initialized. If drawableStateChanged runs that early, the list fields are still null, and the refresh falls through to the stored Ints without failing. I give the list fields null initializers to match the zero initializers of the colors, so a list and its color begin in the same empty condition.

Some visible behavior does change for existing users, and that is the purpose. A caller who already passes a stateful list to setTextColor will see the disabled or pressed color where the default color is drawn now. A list without states looks the same as before. The null check in the list override stays. The new setStrokeColor overload requires a non-null list, since an Int already covers a single fixed outline. It calls invalidate itself, because nothing in the superclass reacts to an outline color. The Int version of setStrokeColor still does not request a redraw, as today.

A test should set a two-state list for each color, toggle isEnabled, and check the drawn fill and outline in both states. It should also set a list while the view is already disabled, to confirm that the first color is the disabled one. A further case should set a list, then a plain color, then change the state, and expect the plain color to remain. Finally, a list with no entry for the current state should draw its default color.

@@ -3,7 +3,9 @@
  * strokeColor, then filled in textColor on top. onDraw does all of the drawing and centers the
  * text in the canvas clip bounds using computeDrawPosition. The colors and width live in fields
  * set through setStrokeColor, setStrokeWidth and the setTextColor overrides. All three start at
- * zero, so no visible outline is drawn until they are set.
+ * zero, so no visible outline is drawn until they are set. Either color can also be given as a
+ * ColorStateList. The list is then kept next to the color, and drawableStateChanged picks the color
+ * again whenever the view is pressed, disabled and so on.
  */
 package jp.co.weltalin.android.common.widget
 
@@ -21,9 +23,17 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0) : AppCompatTextView(context, attrs, defStyle) {
 
+    // The outline color for the current drawable state.
     private var strokeColor = 0
 
+    // The list that strokeColor is picked from, or null if a plain color was set.
+    private var strokeColorList: ColorStateList? = null
+
+    // The fill color for the current drawable state.
     private var textColor = 0
+
+    // The list that textColor is picked from, or null if a plain color was set.
+    private var textColorList: ColorStateList? = null
 
     private var strokeWidth= 0F
 
@@ -81,17 +91,46 @@
     override fun setTextColor(colors: ColorStateList?) {
         super.setTextColor(colors)
         if(colors != null) {
-            // Only the list's default color is kept, so state-dependent colors never reach onDraw.
-            this.textColor = colors.defaultColor
+            // onDraw only sees textColor, so the list is kept for drawableStateChanged to pick from.
+            this.textColorList = colors
+            this.textColor = resolveColor(colors)
         }
     }
 
     override fun setTextColor(color: Int) {
         super.setTextColor(color)
+        // A plain color replaces any earlier list, so later state changes leave it alone.
+        this.textColorList = null
         this.textColor = color
     }
 
     fun setStrokeColor(color: Int) {
+        // As in setTextColor, a plain color replaces any earlier list.
+        this.strokeColorList = null
         this.strokeColor = color
     }
+
+    fun setStrokeColor(colors: ColorStateList) {
+        this.strokeColorList = colors
+        this.strokeColor = resolveColor(colors)
+        // The superclass knows nothing about the outline, so the redraw is requested here.
+        invalidate()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // Without a list the stored plain color stays as it is.
+        val newStrokeColor = strokeColorList?.let { resolveColor(it) } ?: strokeColor
+        val newTextColor = textColorList?.let { resolveColor(it) } ?: textColor
+        if(newStrokeColor != strokeColor || newTextColor != textColor) {
+            this.strokeColor = newStrokeColor
+            this.textColor = newTextColor
+            invalidate()
+        }
+    }
+
+    private fun resolveColor(colors: ColorStateList): Int {
+        // The default color is used when the list has no entry for the current state.
+        return colors.getColorForState(drawableState, colors.defaultColor)
+    }
 }
